The progress spinner shown while a conference item is being cancelled has a "Cancelar" button that does nothing useful: pressing it closes the spinner, yet the request still goes to the server and the item is cancelled anyway. Pressing it before the request is sent should really stop it, and the screen should be able to tell this from a failure. Screens that don't handle it should get a failure with an empty validation list. Once the request is sent, the button should be disabled and the spinner should stay, saying it awaits the server.

The button on the spinner promises something the class does not do. Its listener only sets `isCancel` to true, and nothing between that press and the call to `CancelaItemConferenciaNota2VolumeEstoque` looks at the flag. On top of that, a listener handed to `setButton` closes the dialog after any press, so the operator sees the spinner vanish and reasonably concludes that the item is untouched.

Take an operator who starts the cancellation of the wrong item and presses "Cancelar" at once, while the background step is still waiting its turn. Today `isCancel` becomes true, the spinner goes away, the request leaves all the same, and with a reply of "S" under SUCESSO the screen gets `onSuccess`. With the new lines the press moves `etapa` from AGUARDANDO to CANCELADO, the request is never made, and the screen gets `onCancel`.

The window before sending is real. `AsyncTask` runs tasks started with a plain `execute()` one after another, so this one can sit behind others, and obtaining the connection may take a while too. After sending, the situation is different: the server may already have cancelled the item, and nothing here offers a way to take that back. So the button can only be honest up to the moment of sending, and I draw the line there.

The simplest idea is to test `isCancel` in the background just before the call. That leaves a gap, because the press happens on the UI thread and could land right after the test, and the class would then report a stop while the request is going out. I need one decision that only one side can win, so `etapa` is an `AtomicReference` and both the button and the background step try to move it away from AGUARDANDO with `compareAndSet`. Whoever gets there first settles the matter.

When the button wins, I also call `cancel(false)`. If the task has not begun, the platform never runs its background step, and the operator does not wait for the queue to drain. If it has begun, it reaches the check, finds AGUARDANDO gone and returns false before calling the server. In both cases the ending arrives in `onCancelled` instead of `onPostExecute`. I pass false on purpose, since interrupting the thread in the middle of connection work would gain little and could surface as an odd exception.

There is a narrow ordering to consider here: the background step may notice CANCELADO and return before the UI thread reaches `cancel(false)`. That is harmless, because the result is only delivered as a message to the UI thread, which is still inside the click handler. By the time the message is handled, the task is marked as cancelled and `onCancelled` is the method that runs.

When the background step wins, the button has nothing left to offer. `onProgressUpdate` already exists to change the spinner's text, so I publish a message saying that the server's reply is awaited and disable the button in the same place. A press can still slip in between the claim and that update. Its `compareAndSet` fails, the handler returns, and nothing happens, provided the spinner does not close by itself. That is why the click listener goes on the button view after `show()`, with a null listener given to `setButton`; the null needs a cast because that method also has an overload taking a `Message`.

This takes away one thing the operator can do today, namely hiding the spinner while a sent request is still running. I think that is right: the hidden spinner is exactly what makes the outcome misleading, and the result still arrives at the screen later. The cost is that a slow server keeps the spinner up until the call returns or fails, so how long the connection waits before giving up still has to be checked.

For the callback, I add `onCancel` to `OnResult` as a default method, so that existing implementations keep compiling. Doing nothing by default is tempting, but a screen that relies on hearing one of the two outcomes, perhaps to unlock a button, would then hear nothing. The default therefore goes to `onFail` with "CANCELADO" and an empty list. A screen that wants to stay quiet, or show its own text, overrides the method. The class already uses lambdas, so Java 8 syntax is on; default methods probably build as well, though with an old minimum platform level that is worth confirming.

`cancel` is a public method of `AsyncTask`, so code outside the class could call it after the request has left. It would be wrong to answer that with `onCancel`, since the item may be gone. `onCancelled` therefore looks at `etapa` first: with ENVIADO, it passes the result to `onPostExecute`, and the screen hears what the server said. The result is not null there, because the background step has run to reach that state. In any other state nothing was sent, so `onCancel` is truthful. The same method closes the spinner, which would otherwise stay open.

Two comments need to follow the behaviour. The one on `OnResult` says both methods come from `onPostExecute`, which no longer holds with a third method called from `onCancelled`. The summary at the top should also mention that the spinner's button can stop the request before it is sent. The request's fields and the reading of SUCESSO do not change, so the server sees the same call or no call.

A test should pin down both sides of the line. With the task held in the queue, a press must lead to no server call and exactly one `onCancel`, and an implementation without that method must receive `onFail` with "CANCELADO" and an empty list. With the server call held open, the button must be disabled, the spinner must still be showing, and a reply of "S" must give exactly one `onSuccess`. A third case should call `cancel(false)` from outside during the held call and expect the server's outcome.

@@ -4,7 +4,8 @@
  * launches the task. Under a non-cancelable spinner, the background step sends the volume id,
  * product code, optional expiry date and employee code, then reads SUCESSO and MSG from the reply.
  * onPostExecute closes the spinner and calls onSuccess, or onFail with erro and the validation
- * list.
+ * list. The button on the spinner stops the request as long as it has not been sent; in that case
+ * onCancelled closes the spinner and calls onCancel.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -24,11 +25,21 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CancelaItemConferenciaNota2Volume extends AsyncTask<String, String, Boolean> {
     private Context context;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+
+    private enum Etapa {
+        AGUARDANDO, ENVIADO, CANCELADO
+    }
+
+    /**
+     * Leaves AGUARDANDO only once: either the button stops the request or the background step
+     * sends it, whichever comes first.
+     */
+    private final AtomicReference<Etapa> etapa = new AtomicReference<>(Etapa.AGUARDANDO);
     private ConferenciaNota2VolumeItem item;
     /**
      * Becomes "FALHA" only when the background step throws; a server rejection leaves it "".
@@ -61,8 +72,11 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialogInterface, i) -> isCancel = true);
+        // A listener passed here would close the spinner on every press, so the click is handled
+        // on the button itself, which exists only after show().
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
         mProgressDialog.show();
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> cancelarEnvio());
     }
 
     @Override
@@ -70,6 +84,8 @@
         super.onProgressUpdate(values);
         // Only the first value is shown; a call with no values would throw.
         mProgressDialog.setMessage(values[0]);
+        // Progress is published only once the request is being sent, too late to stop it.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
@@ -90,6 +106,12 @@
                 par.addPairs("DATA_VENCIMENTO", f.converterDateEmStringComHora(item.getDATA_VENCIMENTO().toDate()));
 
             par.addPairs("COD_FUNC", Global.getGlobal().getUsuario().getCOD_FUNC());
+
+            // If the button was pressed first nothing is sent; from here on it has no effect.
+            if (!etapa.compareAndSet(Etapa.AGUARDANDO, Etapa.ENVIADO))
+                return false;
+
+            publishProgress("Cancelando Item... Aguardando resposta do servidor.");
 
             TJSONObject param = sm.CancelaItemConferenciaNota2VolumeEstoque(par);
 
@@ -141,11 +163,48 @@
     }
 
     /**
-     * Both methods are called on the UI thread from onPostExecute.
+     * Handles the button of the spinner. Does nothing when the request has already been sent.
+     */
+    private void cancelarEnvio() {
+        if (!etapa.compareAndSet(Etapa.AGUARDANDO, Etapa.CANCELADO))
+            return;
+
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // No interruption: the background step stops by itself before sending.
+        cancel(false);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // cancel() called from outside after the request was sent: the server's answer counts.
+        if (etapa.get() == Etapa.ENVIADO) {
+            onPostExecute(result);
+            return;
+        }
+
+        mProgressDialog.dismiss();
+
+        if (onResult != null)
+            onResult.onCancel();
+    }
+
+    /**
+     * All methods are called on the UI thread, exactly one of them per task: onSuccess and onFail
+     * from onPostExecute, onCancel from onCancelled.
      */
     public interface OnResult {
         void onSuccess();
 
         void onFail(String mensagemErro, ArrayList<ErroValidacao> resValidcoes);
+
+        /**
+         * The request was stopped before being sent, so the item is unchanged on the server.
+         * Unless overridden it is reported as a failure with an empty list.
+         */
+        default void onCancel() {
+            onFail("CANCELADO", new ArrayList<>());
+        }
     }
 }
